When a load-more page comes back successfully but with no rows, the list still counts that page as shown. Every further pull then asks for a higher page, so rows that later fill the skipped page are never fetched. An empty later page should leave the paging where it was.

In showReleases, any response with resultCode 1 sets pageNo to loadingPage before the JSON is parsed. This happens whether or not the parsed entity holds any rows. The existing comment only covers failed load-mores. Take pageNo at 3 after a user has scrolled to the end. onLoadMore sets loadingPage to 4 and the server answers with resultCode 1 and an empty datas list. Today pageNo becomes 4 and addData gets an empty list. The next pull asks for page 5, then 6, and so on. If more items are published afterwards, they land on page 4 and the list skips them. A null datas on a later page also goes straight into addData, which probably fails inside the adapter.

The page decision needs the parsed rows, and each publishType parses into its own entity class. So the check goes inside each branch, right after the fromJson line. When loadingPage is above 1 and getDatas() is null or empty, the branch returns without touching pageNo or the adapter. Otherwise it sets pageNo = loadingPage as before, and the existing pageNo == 1 test still chooses between setNewData and addData. I considered comparing adapter item counts after the branches instead. That would mean knowing which of four adapters is live, and the null case would still reach addData, so it is worse.

Page 1 is deliberately excluded from the check. A refresh or post-delete reload that returns nothing must still clear the list through setNewData so the empty view shows. After the change, the earlier example leaves pageNo at 3 and the next onLoadMore asks for page 4 again. A first-page response with empty datas still replaces the list with nothing. The comment about when pageNo moves is rewritten to cover the empty-page case, because the old wording no longer matches.

A test should give a page-1 response with rows, then a page-2 response with an empty datas list, and check that the next load-more requests page 2 again with the rows unchanged. It should also check that a page-1 response with an empty list still empties the adapter.

@@ -411,13 +411,16 @@
         int resultCode = JsonUtils.getJsonInt(result, "resultCode");
         String msg = JsonUtils.getJsonString(result, "msg");
         if (resultCode == 1) {
-            // pageNo becomes the page this response was asked for only now, so a failed load-more
-            // leaves it and the next one asks for the same page again.
-            pageNo = loadingPage;
             // The response JSON is parsed into the entity type that matches publishType, and its
-            // rows go into that type's adapter.
+            // rows go into that type's adapter. pageNo becomes the page this response was asked
+            // for only after parsing, and only when that page is the first or holds rows, so a
+            // failed or empty load-more leaves it and the next one asks for the same page again.
             if (publishType == 0) {
                 CommodityEntity entity = JsonUtils.fromJson(result, new TypeToken<CommodityEntity>() {}.getType());
+                if (loadingPage > 1 && (entity.getDatas() == null || entity.getDatas().isEmpty())) {
+                    return;
+                }
+                pageNo = loadingPage;
                 // Page 1 replaces the list and later pages append to it.
                 if (pageNo == 1) {
                     if (releaseAdapter != null) {
@@ -436,6 +439,10 @@
                 }
             } else if (publishType == 1) {
                 TopicHotBodyEntity entity = JsonUtils.fromJson(result, new TypeToken<TopicHotBodyEntity>() {}.getType());
+                if (loadingPage > 1 && (entity.getDatas() == null || entity.getDatas().isEmpty())) {
+                    return;
+                }
+                pageNo = loadingPage;
                 if (pageNo == 1) {
                     communityUserAdapter.setNewData(entity.getDatas());
                 } else {
@@ -446,6 +453,10 @@
                 communityUserAdapter.notifyDataSetChanged();
             } else if (publishType == 2) {
                 SupportEntity entity = JsonUtils.fromJson(result, new TypeToken<SupportEntity>() {}.getType());
+                if (loadingPage > 1 && (entity.getDatas() == null || entity.getDatas().isEmpty())) {
+                    return;
+                }
+                pageNo = loadingPage;
                 if (pageNo == 1) {
                     supportAdapter.setNewData(entity.getDatas());
                 } else {
